The IM socket service keeps working as if it were connected while the device has no network at all. Losing the last network is only logged. The 20-second connection check carries on and the partial wake lock stays held, so a phone in a dead zone is kept awake for attempts that cannot succeed.

While no network is available, the periodic checks should stop and the wake lock should be released. As soon as a network returns, the service should take the lock back, check the connection at once and resume its normal rhythm. Time spent offline must not trigger a forced disconnect right after recovery.

The service has two triggers for its connection check: a timer on the main looper with a wakeUpInterval of 20000 ms, and a network callback. The callback is informed about both directions of a change but acts on only one. onAvailable runs checkWakeUpOrConnect, while onLost writes a debug line and leaves everything else alone. The timer therefore never learns that there is nothing to connect over.

The cost is mostly the wake lock. It is a partial lock, and its own comment says that it is let go only by the single release in onDestroy. Take a phone that loses its only network and stays without one for an hour. Under the present lines the tick keeps re-posting itself, which makes about 180 ticks, and the CPU is kept awake for all of them. None of those ticks can reach a server.

What I need first is a reliable idea of whether any network is up. One boolean flipped by the two callback methods is wrong, because Wi-Fi and mobile data can both be available. If Wi-Fi goes away while mobile stays, a boolean would say offline. I keep a set of Network objects instead: onAvailable adds one, onLost removes one, and the service is offline only when the set is empty. A repeated report of the same network does no harm in a set.

Another way is to ask ConnectivityManager for the active network on each tick. I prefer the set because the callback already delivers this information for exactly the request the service registers, and it needs no further platform call whose minimum API level I would have to check. It also means that the same event that ends the pause is the one that updates the state.

The next question is when to pause. Pausing directly in onLost is tempting, but a handover from Wi-Fi to mobile can report the loss before the new network appears, and the lock would be dropped and retaken for nothing. I let the next tick decide. With the tick due 5 seconds after the loss, a new network that arrives after 2 seconds means that the tick finds a non-empty set and runs normally. If nothing has arrived by then, the tick calls pauseChecks, returns before any connection work and does not re-post itself. The delay is never more than one interval.

Letting the tick decide also settles the start of the service, which onLost alone cannot cover. If the device is already offline when the service is created, no loss is ever reported, because there was nothing to lose. The set is simply still empty when the first tick comes. On a connected device, the callback will normally have reported the existing networks well before then. If that report were ever later than the tick, the service would pause briefly and the late onAvailable would resume it, so the mistake corrects itself.

Threads matter here. Network callbacks registered without a handler arrive on a connectivity thread, while ticks run on the main looper. Today onAvailable calls checkWakeUpOrConnect directly from that other thread, so it can overlap with a tick. With a shared set and a pause flag I would need locking, and the simpler answer is to post both events to wakeUpHandler. All of the state then belongs to the main thread. The check after a network event moves to the main thread too, which is where the timer already runs the same check.

Posting introduces one new hazard: an event can still be queued when the service is destroyed, and running it then could take the wake lock again with nobody left to release it. onDestroy therefore unregisters the callback, sets networkCallback to null and then clears everything on the handler. An event that slips in from the connectivity thread after that is stopped by postNetworkEvent, which runs it only if the callback that sent it is still the registered one. The handler belongs to this instance, so clearing all of it touches nobody else's work.

Resuming has an order to respect. When onAvailable arrives during a pause, the lock is taken and the countdown restarted first, and only then does checkWakeUpOrConnect run, so the reconnect happens with the CPU held. When the checks are not paused, a new network behaves as it does now: it triggers the check and leaves the running countdown alone.

The forced disconnect needs care as well. VoiceCallConfig switches that feature on, and it measures time from lastCheckTime. During a long pause that stamp goes stale. Suppose it was set at 10:00, the checks pause a few seconds later and the network returns at 10:30. The immediate check reconnects, and the next tick, 20 seconds later, would see half an hour gone by and probably drop the fresh connection. Setting lastCheckTime back to zero on resume makes the next checkDisConnectTime call record the current time instead. I do this only when the checks were really paused, so an ordinary start command does not postpone a disconnect that is due.

onStartCommand today removes the pending tick, posts a new one and acquires the lock. That is what resumeChecks does, so I use it there. A start command that comes while the service is paused still gets a full interval with the lock held, and if there is still no network, the tick at the end of it pauses the service again.

The wake lock itself suits this use. It is not reference-counted, so repeated acquires are balanced by one release, and acquiring after a release is ordinary. I put the guarded release in releaseWakeLock and use it from both the pause and onDestroy, so destroying a service that is already paused does not release twice. SocketForegroundService extends this class and calls super.onCreate and super.onDestroy, so it should get the same behaviour. Whether it counts on the lock being held while offline still has to be checked, though I see little reason for it to.

Two limits are worth stating. Only networks with NET_CAPABILITY_INTERNET are counted, so a server reachable solely through a network without that capability would no longer be tried by the timer. For this client that is probably not a real setup. Also, with the lock released the device may sleep, so recovery depends on the system being awake to deliver onAvailable. A network coming up normally involves that, and it is the trade that saves the battery.

A test should drive the callback and the main looper with a fake clock. Losing one of two networks must leave the ticks running. Losing the last one must leave no tick pending and no lock held once the next interval has passed. A network that returns must bring one immediate check, a held lock and a single pending tick. I would also pin down that a long offline period causes no forced disconnect on the first tick after recovery, and that an event delivered after onDestroy neither checks the connection nor takes the lock.

@@ -3,9 +3,10 @@
  * the connection settings as intent extras. onStartCommand falls back to the values saved in
  * SharePreferenceUtils when any setting is missing, then makes sure RpcService is set up, installs
  * the auth-failure listener, and connects or wakes LIMIIMClient. A main-looper Handler repeats a
- * connection check every 20 seconds, and a network callback runs the same check whenever a network
- * becomes available. A partial wake lock is held until onDestroy, which also stops the timer and
- * unregisters the callback.
+ * connection check every 20 seconds while a network is available, and a network callback runs the
+ * same check whenever a network becomes available. With no network left, the next tick pauses the
+ * checks and releases the partial wake lock; the next available network takes the lock again and
+ * resumes them. onDestroy stops the timer, unregisters the callback and releases the lock.
  */
 package com.zenvenia.im.tcp
 
@@ -33,15 +34,15 @@
 import top.maxim.im.common.utils.SharePreferenceUtils
 
 /**
- * The Handler below is built on the main Looper, and its pending runnable is removed in onDestroy
- * and before each re-post in onStartCommand.
+ * The Handler below is built on the main Looper. Its pending tick is removed before each re-post in
+ * scheduleNextCheck, and everything still queued on it is removed in onDestroy.
  */
 @SuppressLint("HandlerLeak")
 open class IMSocketService : Service() {
 
     /**
-     * Zero means no check has run yet, so the first checkDisConnectTime call only records the
-     * current time.
+     * Zero means no check has run yet, or none since the checks resumed after a pause, so the next
+     * checkDisConnectTime call only records the current time.
      */
     private var lastCheckTime: Long = 0 // time of the last disconnect check
 
@@ -129,12 +130,32 @@
 
     private val wakeUpInterval = 20000L // 20 seconds
     private val wakeUpHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Networks that were reported available and not yet lost. Only the main thread touches this
+     * set; the network callback posts its events to wakeUpHandler.
+     */
+    private val availableNetworks = mutableSetOf<Network>()
+
+    /**
+     * True from the tick that found no network until the checks are resumed. While it is true, no
+     * tick is pending and the wake lock is not held.
+     */
+    private var isCheckPaused = false
+
     /**
      * Runs on the main thread and re-posts itself at the end, so one tick follows another every
-     * wakeUpInterval until the callbacks are removed.
+     * wakeUpInterval until the callbacks are removed or a tick finds no network.
      */
     private val wakeUpRunnable = object : Runnable {
         override fun run() {
+
+            // Networks that were up before the service are reported soon after registration, so an
+            // empty set here means the device is offline, even if no loss was ever reported.
+            if (availableNetworks.isEmpty()) {
+                pauseChecks()
+                return
+            }
 
             if (debug){
                 Log.d(TAG, "定时调用 LiMIIMClient.wakeUp()")
@@ -200,20 +221,86 @@
                 }
                 // A newly available network runs the same check as a timer tick, without waiting
                 // up to 20 seconds.
-                checkWakeUpOrConnect()
-            }
-
-            // Losing a network only logs; reconnection waits for the next onAvailable or timer
-            // tick.
+                postNetworkEvent(this) { handleNetworkAvailable(network) }
+            }
+
+            // Losing a network only updates the set; if it was the last one, the next tick pauses
+            // the checks, which leaves a short handover between networks undisturbed.
             override fun onLost(network: Network) {
                 super.onLost(network)
                 if (debug){
                     Log.d(TAG, "Network disconnected")
                 }
+                postNetworkEvent(this) { availableNetworks.remove(network) }
             }
         }
         cm.registerNetworkCallback(builder.build(), callback)
         networkCallback = callback
+    }
+
+    /**
+     * Moves a network event from the connectivity thread to the main thread. An event whose
+     * callback is no longer the registered one is dropped, so nothing runs after onDestroy.
+     */
+    private fun postNetworkEvent(
+        callback: ConnectivityManager.NetworkCallback,
+        event: () -> Unit
+    ) {
+        wakeUpHandler.post {
+            if (networkCallback === callback) {
+                event()
+            }
+        }
+    }
+
+    /**
+     * Resumes paused checks before the connection check, so that the wake lock is already held
+     * while the client reconnects. If the checks are not paused, the running countdown is kept.
+     */
+    private fun handleNetworkAvailable(network: Network) {
+        availableNetworks.add(network)
+        if (isCheckPaused) {
+            resumeChecks()
+        }
+        checkWakeUpOrConnect()
+    }
+
+    /**
+     * Stops the timer and lets the device sleep. The next available network or start command
+     * resumes the checks.
+     */
+    private fun pauseChecks() {
+        if (debug){
+            Log.d(TAG, "No network available, pausing connection checks")
+        }
+        isCheckPaused = true
+        wakeUpHandler.removeCallbacks(wakeUpRunnable)
+        releaseWakeLock()
+    }
+
+    /**
+     * Takes the wake lock and restarts the countdown, whether or not the checks were paused.
+     */
+    private fun resumeChecks() {
+        if (isCheckPaused) {
+            if (debug){
+                Log.d(TAG, "Resuming connection checks")
+            }
+            isCheckPaused = false
+            // Time spent offline must not count towards the forced disconnect, or the first tick
+            // after a long pause would drop the new connection.
+            lastCheckTime = 0L
+        }
+        acquireWakeLock()
+        scheduleNextCheck()
+    }
+
+    /**
+     * Removing before posting keeps a single pending tick and restarts the 20-second countdown.
+     */
+    private fun scheduleNextCheck() {
+        wakeUpHandler.removeCallbacks(wakeUpRunnable)
+        wakeUpHandler.postDelayed(wakeUpRunnable, wakeUpInterval)
     }
 
     /**
@@ -236,10 +323,22 @@
 
     private var wakeLock: PowerManager.WakeLock? = null
 
+    /**
+     * Called when the checks pause and from onDestroy; does nothing if the lock is not held.
+     */
+    private fun releaseWakeLock() {
+        if (wakeLock?.isHeld == true) {
+            if (debug){
+                Log.d(TAG, "Releasing WakeLock")
+            }
+            wakeLock?.release()
+        }
+    }
+
     @RequiresPermission(Manifest.permission.WAKE_LOCK)
     private fun acquireWakeLock() {
-        // The lock is created once and is not reference-counted, so repeated acquire calls from
-        // onCreate and from each onStartCommand need only the single release in onDestroy.
+        // The lock is created once and is not reference-counted, so repeated acquire calls need
+        // only a single releaseWakeLock, after which the same lock can be acquired again.
         if (wakeLock == null) {
             val powerManager = getSystemService(POWER_SERVICE) as PowerManager
             wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "LiMIIM::WakeLock")
@@ -442,11 +541,9 @@
             appId,
             appNo
         )
-        // Removing before posting keeps a single pending tick and restarts the 20-second countdown
-        // on every start command.
-        wakeUpHandler.removeCallbacks(wakeUpRunnable)
-        wakeUpHandler.postDelayed(wakeUpRunnable, wakeUpInterval)
-        acquireWakeLock()
+        // Every start command restarts the 20-second countdown with the wake lock held, even while
+        // the checks are paused; if there is still no network, the next tick pauses them again.
+        resumeChecks()
         // The system may recreate the service after killing it, and then delivers a null intent,
         // which is handled above.
         return START_STICKY
@@ -481,14 +578,15 @@
             Log.d(TAG, "IMSocketService onDestroy")
         }
 
-        wakeUpHandler.removeCallbacks(wakeUpRunnable)
         networkCallback?.let {
             (getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager).unregisterNetworkCallback(it)
         }
         networkCallback = null
-        if (wakeLock?.isHeld == true) {
-            wakeLock?.release()
-        }
+        // Clears the pending tick and any network event still queued; an event posted later is
+        // dropped by postNetworkEvent because networkCallback is null.
+        wakeUpHandler.removeCallbacksAndMessages(null)
+        availableNetworks.clear()
+        releaseWakeLock()
     }
 
     /**
